On the credit card screen, when any card has status 2 the heading changes to "继续添加新信用卡", but the cards it refers to stay wherever the server's order puts them. Someone with several cards has to hunt for the one to continue. Show status 2 cards at the top of the list, and keep every card and otherwise the order the server gave.

On a successful load, onPostResult walks page.getCreditlist(), and if any entry has getStatus() equal to 2 it sets nameView to "继续添加新信用卡". It then passes that same list to cardAdapter.setData with no change in order. So the screen already recognises that a status 2 card deserves attention and says so in the heading, but nothing tells the user which row is meant. If the server puts that card last, it is shown last.

What I want is a reordering, not a filter. The adapter receives the full list today, and hiding the other cards would take away information the user has now. I also don't want a complete ordering by status number, because that would shuffle the remaining cards by values whose relative importance nothing here establishes. Two groups are enough: status 2 first, everything else after. Collections.sort is stable, so a comparator that only distinguishes those two groups keeps the server's order inside each one.

Take four cards A, B, C and D with statuses 1, 2, 3 and 2. At present the adapter gets A, B, C, D under the changed heading. With the new ordering it gets B, D, A, C under the same heading. For two cards with statuses 1 and 3 both compare as equal, so the adapter still gets them as they came and the heading text is not touched. An empty list sorts to an empty list, so the ordering needs no size check of its own, and a null entry adds no new failure because the heading loop already calls getStatus() on every element before the sort runs.

I sort the list held by the page in place, just before setData, so the adapter is handed the same object as now, only rearranged. That relies on the list being modifiable, which it probably is if it is filled while parsing the response, but the model is worth a check. Tapping a row also has to resolve to the card shown there; that holds as long as the click handling asks the adapter for the item at the position, and it should be confirmed too. The branch for code 29 and the failure toast don't involve the list, so they stay as they are.

A test should feed a mixed list such as the four cards above and check both the order and that all four are still present, then a list without any status 2 card and check that its order is unchanged. The withdrawal test starts this screen directly and also arrives at it from another one; if it picks a card by row, its position may now differ when a status 2 card sits lower down, so I would look at that alongside the new cases.

@@ -27,6 +27,10 @@
 import com.mirivel.widget.BaseListview;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CreditcardAuthenticationActivity extends ExActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -134,6 +138,24 @@
 			return page;
 		}
 
+		/**
+		 * Moves the cards with status 2 to the top. The sort is stable, so the server's order is
+		 * kept among those cards and among all the others.
+		 */
+		private void sortUnfinishedFirst(List<BankCard2> cards) {
+			Collections.sort(cards, new Comparator<BankCard2>() {
+
+				@Override
+				public int compare(BankCard2 left, BankCard2 right) {
+					return rank(left) - rank(right);
+				}
+
+				private int rank(BankCard2 card) {
+					return card.getStatus() == 2 ? 0 : 1;
+				}
+			});
+		}
+
 		@Override
 		public final void onPostResult(Object result) {
 			CreditPage page = (CreditPage) result;
@@ -151,7 +173,9 @@
 					}
 				}
 				
-				// The adapter gets the full list whatever each card's status.
+				// The adapter gets the full list whatever each card's status, with the status 2
+				// cards that the name view text refers to at the top.
+				sortUnfinishedFirst(page.getCreditlist());
 				cardAdapter.setData(page.getCreditlist());
 			} else if (page.code == 29) {
 				AppManager.INSTANCE.goToActivityForResult(5, new Bundle(), 2336);
